The two row actions on the card list, reporting a card lost and changing the relationship to the baby, each carry their own copy of the same request bookkeeping. Both dialog listeners start the refresh spinner by hand, and both requests repeat nearly identical success and failure callbacks. The role request also reads the tapped row from a field while the loss request takes it as an argument. Let both actions share one way of starting the spinner and updating the tapped row, with no change in what the user sees. A future third row action should not need a fourth copy.

Today the screen has two requests that change a single row in place. `lossData` reports a card lost and `refleshRole` changes the relationship. Both turn on the spinner, send a request, and on success write one field into a `CardList` and call `mAdapter.notifyItemChanged(position)`. On failure both show the message with `ToastUtils.show` and call `hindRefreshing()`. The spinner is not started inside those methods. Each dialog listener in `initListener` calls `swipeLayout.setRefreshing(true)` just before calling the request method, and only the loss listener's copy of that call carries a comment.

The two methods also disagree in shape. `lossData(CardList bean, int position)` gets the row as a parameter. `refleshRole(int position, String relationship)` takes no row. It reads `mBean`, guards against null, copies the field into a local `bean` and then reads `mBean` again for the three ids it sends. Both are called when the dialog confirms, and both listeners read `mBean` at that moment, so they act on the same row. That is only obvious after reading both bodies.

Each success callback has its own ordering. The loss callback toasts "挂失成功", sets status "2", redraws the row and then hides the spinner. The role callback hides the spinner first, then sets the role and redraws. The failure callbacks swap the toast and the hide as well. None of this ordering matters, but a reader has to check that.

My plan is a private inner abstract class, `RowChangeObserver`, that extends `RxObserver<String>`. It holds the row and its position. In `onSuccess` it hides the spinner, calls an abstract `applyTo(CardList row)` and redraws that one position. In `onFail` it hides the spinner and toasts the message. Each request then gives only the one line that is really its own. For the role it is `row.setRole(relationship)`. For a loss it is the success toast plus `row.setStatus("2")`. Because `RowChangeObserver` is an `RxObserver<String>`, the `.subscribe(...)` calls get the same type they get today. The constructor passes `PickUpCardMessageActivity.this` to `super`, which matches the `new RxObserver<...>(this)` calls elsewhere in the class.

I also move `swipeLayout.setRefreshing(true)` out of the two dialog listeners and into the start of the two request methods. The request method is then the only place that starts and stops the spinner for its own call, and the listeners only pick the row and forward it. The comment about the spinner being turned on by hand moves with the call. In `refleshRole` I put it after the null guard, not before.

`refleshRole` gets the row as its first parameter, `refleshRole(CardList bean, int position, String relationship)`, so it matches `lossData`. The edit listener passes `mBean`, read when the confirm fires, as the loss listener already does. The role therefore still goes to the row that was tapped when the dialog opened, because nothing writes `mBean` in between. The request also reads the ids from `bean` and no longer mixes `mBean` with a local copy. `refleshRole` and `lossData` are private, so no other class calls them, and the change in signature stays inside this class.

I also considered one generic helper that takes the request observable and runs `compose` and `subscribe` itself. That would need the observable type that `Api` returns named in this class, and I would only be guessing it. A shared observer removes the same duplication with only types the class already uses.

Another option was to drop the inner class and just reorder the two callbacks so they look alike. That leaves the hide, redraw and toast code written twice, and a third row action would copy it again. The observer makes the rule "edit the row, redraw only it, always stop the spinner" live in one place, which is what the class-level comment already promises.

Example one: the user confirms a loss on the row at position 2. Today the listener starts the spinner, `lossData` sends that row's card id, and on success the user sees "挂失成功", the row's status becomes "2", position 2 is redrawn and the spinner stops. With the new code `lossData` starts the spinner, sends the same id, and on success the spinner stops, `applyTo` toasts "挂失成功" and sets status "2", and position 2 is redrawn. The only difference is that the spinner stops just before the toast instead of just after the redraw, in the same main-thread callback.

Example two: the user picks a new relationship on position 0 and the server rejects it with message M. Today the listener starts the spinner, the request fails, M is toasted and the spinner stops. The role stays as it was because `setRole` runs only on success. With the new code the spinner starts inside `refleshRole`, the request fails, the shared `onFail` stops it and toasts M, and the role is untouched. The state after the call is the same.

One edge case behaves differently. If `mBean` were null when the relationship dialog confirmed, the current listener would turn the spinner on and `refleshRole` would then return early. The spinner would keep spinning until a swipe stopped it. With the spinner started after the guard, nothing is shown and nothing is sent. `getItem` probably returns null only for a position outside the data, so this should almost never happen, but the new order cannot leave the spinner stuck. The loss path has no such guard today, and I do not add one, because the refactor is not meant to change it.

Apart from the moved spinner call and the changed `refleshRole` signature, the other comments stay true. The class comment says loss and role requests edit the tapped row in place and redraw only its position, and hide the spinner on success and failure. That is now exactly what `RowChangeObserver` does, and I give it its own short comment saying so. The comment on `mBean` about the row current when the request was sent is still accurate. The "read when the confirm fires" comment in the loss listener stays, and the edit listener now behaves the same way.

A test should pin down, for both actions, that success changes only the tapped row's field (status "2" or the new role), that only that position is redrawn, that the spinner is off afterwards, and that the loss toast appears once. On failure it should check that the row is unchanged, the server message is toasted and the spinner is off. A role confirm with no tapped row should send nothing and leave the spinner off.

@@ -167,9 +167,6 @@
                         centerDialogFragment.setListener(new CenterDialogFragment.OnCheckClickListener() {
                             @Override
                             public void onCheckClickListener() {
-                                // Turned on by hand because this request was not started by a
-                                // swipe.
-                                swipeLayout.setRefreshing(true);
                                 // mBean is read when the confirm fires, not when the dialog
                                 // opened.
                                 lossData(mBean, position);
@@ -184,8 +181,7 @@
                         babyFragment.setListener(new BabyRelationshipFragment.OnDialogClickListener() {
                             @Override
                             public void onCheckListener(String relationship) {
-                                swipeLayout.setRefreshing(true);
-                                refleshRole(position, relationship);
+                                refleshRole(mBean, position, relationship);
                             }
                         });
                         break;
@@ -194,35 +190,29 @@
         });
     }
 
-    private void refleshRole(int position, final String relationship) {
+    private void refleshRole(CardList bean, int position, final String relationship) {
         // Nothing is sent when no row has been tapped.
-        if (mBean == null) return;
-        final CardList bean = mBean;
+        if (bean == null) return;
+        // Turned on by hand because this request was not started by a swipe.
+        swipeLayout.setRefreshing(true);
         // Argument order is relationship, session, pick-up person id, student id, card id.
         PickUpCardMessageChangeRole_CS cs =
-            new PickUpCardMessageChangeRole_CS(relationship, sessionId, mBean.getId(), mBean.getStuId(), mBean.getCardId());
+            new PickUpCardMessageChangeRole_CS(relationship, sessionId, bean.getId(), bean.getStuId(), bean.getCardId());
         Api.getDefault()
             .chanRoleWithBaby(cs)
             .compose(RxHelper.handleResult())
-            .subscribe(new RxObserver<String>(this) {
+            .subscribe(new RowChangeObserver(bean, position) {
                 @Override
-                protected void onSuccess(String message) {
-                    hindRefreshing();
-                    // The new role is written only after the server accepts it, and only the one
-                    // row is redrawn.
-                    bean.setRole(relationship);
-                    mAdapter.notifyItemChanged(position);
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    ToastUtils.show(msg);
-                    hindRefreshing();
+                protected void applyTo(CardList row) {
+                    // The new role is written only after the server accepts it.
+                    row.setRole(relationship);
                 }
             });
     }
 
     private void lossData(CardList bean, final int position) {
+        // Turned on by hand because this request was not started by a swipe.
+        swipeLayout.setRefreshing(true);
         AttendanceCard_CS cs = new AttendanceCard_CS();
         cs.setSessionId(sessionId);
         // The loss request sends the card id, not the row's own id.
@@ -230,24 +220,48 @@
         Api.getDefault()
             .lossCardDatas(cs)
             .compose(RxHelper.handleResult())
-            .subscribe(new RxObserver<String>(this) {
+            .subscribe(new RowChangeObserver(bean, position) {
                 @Override
-                protected void onSuccess(String string) {
+                protected void applyTo(CardList row) {
                     ToastUtils.show("挂失成功");
-                    // "2" marks the card as reported lost
-                    bean.setStatus("2");
-                    // Redrawing the row lets the adapter show the lost status and hide the action
-                    // buttons.
-                    mAdapter.notifyItemChanged(position);
-                    hindRefreshing();
-                }
-
-                @Override
-                protected void onFail(String msg) {
-                    hindRefreshing();
-                    ToastUtils.show(msg);
+                    // "2" marks the card as reported lost; the redraw lets the adapter show the
+                    // lost status and hide the action buttons.
+                    row.setStatus("2");
                 }
             });
+    }
+
+    /**
+     * Shared callback for requests that change one tapped row: on success it applies the change
+     * to that row and redraws only its position, and it hides the spinner on success and failure.
+     */
+    private abstract class RowChangeObserver extends RxObserver<String> {
+        private final CardList mRow;
+        private final int mPosition;
+
+        RowChangeObserver(CardList row, int position) {
+            super(PickUpCardMessageActivity.this);
+            mRow = row;
+            mPosition = position;
+        }
+
+        /**
+         * Writes the change the server accepted into the row before it is redrawn.
+         */
+        protected abstract void applyTo(CardList row);
+
+        @Override
+        protected void onSuccess(String message) {
+            hindRefreshing();
+            applyTo(mRow);
+            mAdapter.notifyItemChanged(mPosition);
+        }
+
+        @Override
+        protected void onFail(String msg) {
+            hindRefreshing();
+            ToastUtils.show(msg);
+        }
     }
 
     /**
